ErrorText works out its dirty bits with the same three-way decision written out twice, once for the modifier and once for the value. The copies differ only in their numbers, so a slip in one is easy to miss. selectColor has a similar problem: both branches repeat the same open, read and close sequence around a single differing read. Each rule should be stated once, so that the bit layout and the group pairing can be checked at a glance. Callers must notice nothing: same signatures, same composer calls in the same order, same label and same colors.

The present ErrorText starts dirty from changed and then runs two if/else chains. Each chain asks the same questions: is the argument defaulted, and if not, has the caller already filled its slot? Only when both answers are no does it call K and record the result. For the modifier the numbers are 1, 6, 4 and 2; for the value they are 2, 48, 32 and 16. The second set of slot numbers is just the first shifted left by three, and the default flag moves by one, but nothing in the code says so.

That relation is the rule I want written down once. A private argumentBits takes the argument's index, derives the shift as three times the index, and returns the bits to merge. Index 0 gives 6, 4 and 2 with default flag 1; index 1 gives 48, 32 and 16 with default flag 2. A comment beside it then explains the layout in general terms instead of listing positions per argument.

The call to K needs care. Today it happens only when the argument is neither defaulted nor already described by changed. A tempting shorter form would evaluate K in ErrorText and pass the boolean in, but then K would run in cases where it is skipped now, which could disturb whatever the composer tracks. So the helper receives the argument itself and calls K only at its last step. Most callers pass a null modifier with defaults set to 1, and that null still never reaches K. Java evaluates the operands of | from left to right, so the modifier is still checked before the value. The parameter is typed Object because K already takes both an e_2 and a String; it is probably one method accepting Object, which compiling will confirm.

The usual call has changed 0 and defaults 1. Under the present chains the modifier contributes 6, and the value contributes 32 if K returns true, so dirty is 38; dirty & 19 is then 2, not 18, and the label is drawn. If K returns false, dirty is 22, dirty & 19 is 18, and t() decides. With the helper, index 0 returns 6 and index 1 returns 4 or 2 shifted by three, so dirty is again 38 or 22.

The low bit of changed also matters. TextWithModifier calls back with bit 0 set, and the mask 19 includes that bit, so it forces a draw. The helper returns only slot bits and never bit 0, so dirty still has to be built by combining changed with the two results. A slot already filled, such as changed 4 with defaults 0, makes the helper return 0 for the modifier, and the 4 survives from changed itself.

The ProductLabel call also repeats itself, masking dirty with 14 and with 112 and joining both halves. Since neither mask moves anything, a single mask of 126 keeps the same bits 1 to 6. For dirty 38 the present halves are 6 and 32, which join to 38, and 38 & 126 is 38 as well. The constant 221568 stays as it is.

In selectColor the two branches differ in a key and in a read, while the L and D around them are the same. I choose the key in one L call, read the color, and then close with two D calls in a row. For themed true, the present sequence is L with -356138675, L with -882322238, the content color read, then D twice; the new sequence is identical. The false case keeps -882262067 and the T_2.a_5 read. I considered dropping the inner pair altogether, but that would change which keys reach the composer, so both stay.

A test should pin down the composer calls, not just the result. For ErrorText it should cover each argument defaulted, already described, and unchecked with K returning true and false, verifying when K is called and what flags the label receives, including a run with bit 0 set. For selectColor it should record the L, v and D sequence for both values of themed, along with the returned color.

@@ -21,28 +21,18 @@
     public static final void ErrorText(int changed, int defaults, j_2 composer, e_2 modifier, String value) {
         l_2.g(value, "value");
         n_2 restartGroup = composer.p(-818165666);
-        // modifier uses bits 1–2 (6) and value bits 4–5 (48). A defaulted argument sets both bits;
-        // a checked one sets the upper bit when K returns true, and the lower bit otherwise.
-        int dirty = changed;
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            dirty |= restartGroup.K(modifier) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartGroup.K(value) ? 32 : 16;
-        }
+        // modifier is argument 0 (bits 1–2) and value is argument 1 (bits 4–5).
+        int dirty = changed
+            | argumentBits(changed, defaults, 0, restartGroup, modifier)
+            | argumentBits(changed, defaults, 1, restartGroup, value);
         // 19 covers bits 0, 1 and 4. The label is drawn unless exactly bits 1 and 4 are set and
         // t() is true.
         if ((dirty & 19) != 18 || !restartGroup.t()) {
             if ((defaults & 1) != 0) {
                 modifier = e_2.a_2.v;
             }
-            // dirty & 14 and dirty & 112 pass the modifier and value slots on at the same
-            // positions.
-            ProductLabel.renderProductLabel(2, 1, 0, (dirty & 14) | 221568 | (dirty & 112), 200, restartGroup, modifier, null, null, value, LabelStyle.ERROR);
+            // dirty & 126 passes the modifier and value slots on at the same positions.
+            ProductLabel.renderProductLabel(2, 1, 0, (dirty & 126) | 221568, 200, restartGroup, modifier, null, null, value, LabelStyle.ERROR);
         } else {
             restartGroup.y();
         }
@@ -52,21 +42,30 @@
         }
     }
 
+    // Returns the bits to add to changed for one argument; each argument has a slot of three bits.
+    // A defaulted argument sets both 2 and 4 in its slot, and one already described by changed adds
+    // nothing. Only otherwise is K called: true sets 4, false sets 2.
+    private static int argumentBits(int changed, int defaults, int index, n_2 composer, Object argument) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.K(argument) ? 4 : 2) << shift;
+    }
+
     // Picks the theme content color or the color scheme's color.
     public static final long selectColor(boolean themed, j_2 composer) {
-        // Each L here is closed by a D before the return: one pair for each branch and one pair
-        // around both, each with its own key.
+        // Each L here is closed by a D before the return: an outer pair with a fixed key and an
+        // inner pair whose key depends on themed.
         composer.L(-356138675);
-        long color;
-        if (themed) {
-            composer.L(-882322238);
-            color = ((ThemeColors) composer.v(AppTheme2.contentColor)).getContent();
-            composer.D();
-        } else {
-            composer.L(-882262067);
-            color = ((S_2) composer.v(T_2.a_5)).g();
-            composer.D();
-        }
+        composer.L(themed ? -882322238 : -882262067);
+        long color = themed
+            ? ((ThemeColors) composer.v(AppTheme2.contentColor)).getContent()
+            : ((S_2) composer.v(T_2.a_5)).g();
+        composer.D();
         composer.D();
         return color;
     }
